The tooltip tests check only one Shift key per hook. Right Shift is tested on the text lines and left Shift on the contents image. They never show that the other Shift key does the same, or that the lines come back once Shift is released. Both keys should be covered on both hooks.

The lines test fills a box and reads back "3/54 slots used" and the Shift hint. It then adds key code 344, the right Shift, to the window's held-key set and expects no lines. The image test does the mirror of this. It adds 340, the left Shift, and expects the grouped `AdvancedShulkerTooltip` with stone before dirt and counts 96 and 10. So each hook is tested against a single Shift key. A hook could check only one of the two codes and both tests would still pass. Nothing shows that the hint comes back after the key is released either, so a hook that latched the Shift state would also slip through.

I want to sharpen the existing tests rather than write new methods. The setup, the filled box and the expected values are already there, and the state of `heldKeys` is exactly what changes between the checks. `setUp` already clears `heldKeys` because the `Minecraft` instance is shared across the run. Clearing and re-adding inside a test follows the same pattern and leaves no state behind for the next test.

In the lines test, after the right-Shift check, I clear the set and add 340 alone. The lines should again be an empty list. Then I clear the set with nothing held, and the lines should be the same two strings as at the start of the test. In the image test, after the left-Shift grouping assertions, I clear the set and add 344 alone. `getTooltipImage` should then return an `AdvancedShulkerTooltip` whose grouped items are stone then dirt with counts 96 and 10. An empty box from `TestHost.box(player)` should still give no image under right Shift.

The rest of the image test builds images with `ClientTooltipComponent.create` from the tooltip it already holds and from one it builds directly. That probably does not depend on which key is down, so leaving 344 held for those checks should be harmless. For example, with the stone and dirt box and only 340 held, `lines(box)` should be `[]`. With nothing held it should be `["3/54 slots used", "Hold [Shift] for contents"]`. With only 344 held, the image should carry the grouped counts `[96, 10]`.

@@ -51,6 +51,12 @@
         // 344 is the right Shift key code; holding it hides both lines.
         Minecraft.getInstance().getWindow().heldKeys.add(344);
         assertEquals(List.of(), lines(box));
+        // Left Shift (340) alone hides them as well, and releasing every key brings them back.
+        Minecraft.getInstance().getWindow().heldKeys.clear();
+        Minecraft.getInstance().getWindow().heldKeys.add(340);
+        assertEquals(List.of(), lines(box));
+        Minecraft.getInstance().getWindow().heldKeys.clear();
+        assertEquals(List.of("3/54 slots used", "Hold [Shift] for contents"), lines(box));
     }
 
     @Test
@@ -65,6 +71,14 @@
         assertEquals(List.of(Items.STONE, Items.DIRT), tooltip.groupedItems().stream().map(ItemStack::getItem).toList());
         // Stone's 64 and 32 merge into 96, and stone comes first because it was seen before dirt.
         assertEquals(List.of(96, 10), tooltip.groupedItems().stream().map(ItemStack::getCount).toList());
+        // Right Shift (344) alone gives the same grouped image as left Shift.
+        Minecraft.getInstance().getWindow().heldKeys.clear();
+        Minecraft.getInstance().getWindow().heldKeys.add(344);
+        AdvancedShulkerTooltip right = assertInstanceOf(AdvancedShulkerTooltip.class, box.getItem().getTooltipImage(box).orElseThrow());
+        assertEquals(List.of(Items.STONE, Items.DIRT), right.groupedItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(96, 10), right.groupedItems().stream().map(ItemStack::getCount).toList());
+        // An empty box still gives no image under right Shift.
+        assertTrue(box.getItem().getTooltipImage(TestHost.box(player)).isEmpty());
         // create throws unless a factory for AdvancedShulkerTooltip was put in the event's
         // FACTORIES map.
         ClientTooltipComponent image = ClientTooltipComponent.create(tooltip);
